The sample in-progress orders spell out the same long set of order details four times, and only one text differs between them. Changing a sample address or date means four matching corrections. Keep the shared details in one place, with the resulting orders unchanged.

The seeding loop picks a variant by index, and four of its five bands call the long Order2Bean constructor with eighteen arguments. Comparing those calls, everything matches except the third argument: 通知更多, 确认签收, 拨打电话 or 确认取货. Those look like action labels, probably for a button on the order row. The one interesting value sits in the middle of a very long line, so it is hard to see what separates the bands, and a correction to the shared values can easily miss one of them.

I want a small private helper that takes the index and that one text and builds the order. Each band then states only what is special about it. The alternative is to choose the text in the if chain and have a single add at the end, but the band for indices 5 to 9 uses a shorter constructor with different values, so it would need its own exit from that flow. Keeping the chain and shortening its bodies leaves the structure readable and that band untouched.

The results must not move. For i = 3 the present code builds an order whose first argument is 粤A 123453 and whose third is 通知更多; the helper receives 3 and 通知更多 and passes the same values. For i = 12 the first is 粤A 1234512 and the third is 确认签收, again the same both ways. The index still has to reach the helper because it is appended to the first string.

The helper must return a new object on every call. The in-progress order screen sets the state and button text on individual entries and moves them to the finished list, so a shared instance would leak those updates into other rows. The comment about the appended index belongs with the helper, since that is where the concatenation now happens. A test should pin down 25 entries, the third text at indices 0, 10, 15 and 20, and that two entries of the same band are distinct objects.

@@ -97,19 +97,17 @@
 			// < 5 and i < 10 but passes i < 15, so it gets the third variant.
 			for (int i = 0; i < 25; i++) {
 				if (i < 5) {
-					// The index is appended to the fixed first string, so i = 3 yields that prefix
-					// followed by 3.
-					order2DoingBeans.add(new Order2Bean("粤A 12345"+i, "待确认", "通知更多", "评价", "1000", "火腿肠", false, "咸鱼", "番薯", "广州市白云区龙归镇", "广州市白云区龙归镇", "13800000", false, "查看", "2016-03-05", "2015-02-03", "100吨", "咸鱼易坏,下饭菜没了"));
+					order2DoingBeans.add(newDoingOrder(i, "通知更多"));
 				} else if (i<10) {
 					// Indices 5 to 9 use the shorter constructor with no index in any field, so
 					// those five orders are identical.
 					order2DoingBeans.add(new Order2Bean("查看", "待确认", "2016-03-02", false, "张三", "广州市白云区龙归", "广州市白云区龙归", true, "粤a123456", true));
 				} else if (i<15) {
-					order2DoingBeans.add(new Order2Bean("粤A 12345"+i, "待确认", "确认签收", "评价", "1000", "火腿肠", false, "咸鱼", "番薯", "广州市白云区龙归镇", "广州市白云区龙归镇", "13800000", false, "查看", "2016-03-05", "2015-02-03", "100吨", "咸鱼易坏,下饭菜没了"));
+					order2DoingBeans.add(newDoingOrder(i, "确认签收"));
 				} else if (i<20) {
-					order2DoingBeans.add(new Order2Bean("粤A 12345"+i, "待确认", "拨打电话", "评价", "1000", "火腿肠", false, "咸鱼", "番薯", "广州市白云区龙归镇", "广州市白云区龙归镇", "13800000", false, "查看", "2016-03-05", "2015-02-03", "100吨", "咸鱼易坏,下饭菜没了"));
+					order2DoingBeans.add(newDoingOrder(i, "拨打电话"));
 				} else {
-					order2DoingBeans.add(new Order2Bean("粤A 12345"+i, "待确认", "确认取货", "评价", "1000", "火腿肠", false, "咸鱼", "番薯", "广州市白云区龙归镇", "广州市白云区龙归镇", "13800000", false, "查看", "2016-03-05", "2015-02-03", "100吨", "咸鱼易坏,下饭菜没了"));
+					order2DoingBeans.add(newDoingOrder(i, "确认取货"));
 				}
 			}
 		}
@@ -122,4 +120,14 @@
 	public static List<Order2Bean> getDone2Order2Beans(){
 		return order2DoneBeans;
 	}
+
+	/**
+	 * Builds a new sample order; only the index and the action text vary. The index is appended
+	 * to the fixed first string, so i = 3 yields that prefix followed by 3.
+	 */
+	private static Order2Bean newDoingOrder(int i, String actionText){
+		return new Order2Bean("粤A 12345"+i, "待确认", actionText, "评价", "1000", "火腿肠", false,
+				"咸鱼", "番薯", "广州市白云区龙归镇", "广州市白云区龙归镇", "13800000", false,
+				"查看", "2016-03-05", "2015-02-03", "100吨", "咸鱼易坏,下饭菜没了");
+	}
 }
